The background pass that reconciles each playlist item's cache status with the player leaves the list showing the wrong playback state. A paused mark stays on an item after another item starts playing. When the player stops, the current item keeps its playing, streaming or paused mark. The pass also reports a change on every run during playback, even when nothing changed, so the list redraws constantly. At most one item should show as active, and only if the player really is playing or paused. A redraw should happen only when a status actually changes.

The task walks the playlist and, for each item with a cache entry, does two things. It clears the completed flag when the cache criteria fail, and it fixes up the playback-related state. After that it gives the current item a status taken from the playback service. Its Boolean result is documented as "True if the cache status of any item changed". onPostExecute uses it to decide whether to call notifyDataSetChanged on the adapter.

There are three faults in the playback part. The first is in the stale-state reset. It checks only `cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING`, yet the same pass can write PAUSED to the current item. If the user pauses item A and then starts item B, A keeps PAUSED forever, because no branch ever clears it. The list then shows one item playing and another paused, which cannot be true.

The second fault is in the current-item block. It only has branches for `isPlaying()` and `isPaused()`, and its own comment says that if the service is neither, "the status is left unchanged". So after a stop, the current item keeps whatever mark it had, and because it still counts as current, the stale-state reset never touches it either. The mark therefore sticks until the item stops being current.

The third fault is that `changed = true` follows every setStatus call in that block, even when the status was already the one being written. The comment says so plainly: "Set even when the status was already STREAMING, so every run during playback redraws the list." That breaks the documented meaning of the return value and makes the adapter refresh on every pass for the whole time something plays.

All three have one cause. The task writes a target status without comparing it to what the entry holds, and its notion of "active" is narrower than the set of states it writes itself. I want one definition of an active mark: PLAYING, STREAMING or PAUSED. I will use it both for the stale-state reset and for the idle-service case. I also want the current item's target status computed once and compared with the entry's state before anything is written.

To do the comparison I need the entry's state as it stands after any reset earlier in the same pass. I will keep a local `state` per item. It is null when the item has no cache entry, it is filled from `cacheItem.getState()` when there is one, and it is set to STOPPED when the reset branch writes STOPPED. I track it locally rather than calling getState again after setStatus. The CacheItem returned by `getItem` may be a snapshot, and I do not want the comparison to depend on whether it is live.

For the target status I will add a small private method, `playbackState()`. It returns STREAMING, PLAYING or PAUSED using the same `isPlaying`/`isStreaming`/`isPaused` order as today, and null when the service is neither playing nor paused. A static `isActive(CacheState)` gives the single definition of an active mark and returns false for null. Both are private, so nothing the activity uses changes. The activity still only creates the task, executes it and cancels it.

The current-item block then works like this. If the target is non-null and differs from `state`, write it and set changed. If the target is null and `state` is active, write STOPPED and set changed. An item with no cache entry has a null `state`, so a non-null target always differs from it. That keeps today's behaviour of writing the status for the current item even without an entry, and that case still counts as a change. With an idle service and no entry, nothing is written, which matches today.

One alternative the code suggests is to extend the current-item block with a plain `else` that always writes STOPPED and sets changed. That would repeat the constant-redraw problem whenever the player is idle, so the comparison has to be there anyway. Another alternative is to drop `changed = true` from the current-item branches altogether. That would lose the redraw when playback really starts, pauses or switches from streaming to local playback. Comparing against the known state is the only version that reports exactly the real changes.

I am leaving the branch without a playback service alone. There, the service is probably just not bound yet, and resetting marks to STOPPED would make the list flicker until it binds and the next pass restores the current item. Its comment says only the completed flag is checked there, and that stays true. The QUEUED resubmission is also unchanged. It sits in the first arm of the same if/else chain, and QUEUED is not an active state, so a queued entry never enters the reset branch, just as now.

Some comments become false and need rewording. The one in the not-same-playlist branch says every PLAYING or STREAMING entry is stopped, and the reset branch describes only playing or streaming marks. Both now have to mention paused. The current-item block's comments about leaving the status unchanged and about redrawing on every run go away with the logic they describe. The doInBackground javadoc already promises what the code will now do, so it stays.

Take a first example. The list is the service playlist, the current item is streaming, and its entry already says STREAMING. Today the pass writes STREAMING again, sets changed, returns true, and the adapter redraws. With the new lines `state` is STREAMING and the target is STREAMING, so nothing is written. If no other item changed, the pass returns false and there is no redraw.

A second example covers both stale cases. Item A's entry says PAUSED and B is now current and playing without streaming. Today A falls through the reset check, because PAUSED is neither PLAYING nor STREAMING, and keeps PAUSED, while B gets PLAYING. With the new lines A is active and not current, so it becomes STOPPED and changed is set. B gets PLAYING only if its entry did not already say PLAYING. If the user then stops playback, today B keeps PLAYING. With the new lines the target is null and B's state is active, so B becomes STOPPED and the list redraws once.

There is one edge case. If the service briefly reports neither playing nor paused while preparing a new item, the current item may show STOPPED for one pass and then get its real status on the next. I accept that, because showing a mark that matches the service is better than holding a stale one indefinitely.

A test should pin down four things. A paused non-current entry becomes STOPPED. A current entry with an active mark becomes STOPPED when the service is idle. A pass where every entry already matches the service returns false. The current item without a cache entry still gets its status written and the pass returns true. The cancellation checks and the completed-flag handling stay as they are.

@@ -46,7 +46,7 @@
 					current = activity.audioService.getCurrentItem();
 				} else {
 					// When this list is not the service playlist, no item counts as current, so
-					// every PLAYING or STREAMING entry below is stopped.
+					// every PLAYING, STREAMING or PAUSED entry below is stopped.
 					current = AudioItem.empty();
 				}
 
@@ -64,6 +64,9 @@
 					if (item != null) {
 						final String location = item.getUri();
 						final boolean isCurrent = item.isSameAs(current);
+						// The entry's state as last known in this pass, or null when the item
+						// has no cache entry.
+						CacheState state = null;
 						if (activity.audioCacheService.containsItem(location)) {
 							// If are item is in the cache list, then check cached
 							// item status.
@@ -83,6 +86,7 @@
 								}
 							}
 							final CacheState cacheState = cacheItem.getState();
+							state = cacheState;
 							// QUEUED items are resubmitted only while downloads are allowed. Otherwise
 							// they stay queued.
 							if (useMobile && (cacheState == CacheState.QUEUED)) {
@@ -92,43 +96,41 @@
 									activity.audioCacheService.download(
 											item.getUri(), false, false);
 								}
-							} else if ((cacheState == CacheState.PLAYING)
-									|| (cacheState == CacheState.STREAMING)) {
-								// If marked as playing or streaming, but the
+							} else if (isActive(cacheState)) {
+								// If marked as playing, streaming or paused, but the
 								// current list is not the service playlist, or the
 								// item is not the current item, then mark as
 								// stopped.
 								if (!listIsPlaylist || !isCurrent) {
-									// A stale playing or streaming mark, for example from a
-									// previous session, is reset so only the current item shows as
-									// active.
+									// A stale playing, streaming or paused mark, for example from
+									// a previous session, is reset so only the current item shows
+									// as active.
 									activity.audioCacheService.setStatus(location,
 											CacheState.STOPPED);
+									state = CacheState.STOPPED;
 									changed = true;
 								}
 							}
 						}
 
-						// If playlist and item are current, then set the
-						// playing, streaming or paused status.
+						// If playlist and item are current, then bring the
+						// status in line with the service: playing, streaming,
+						// paused, or stopped when the service is idle.
 						if (listIsPlaylist && isCurrent) {
-							// This runs even if the item has no cache entry. If the service is
-							// neither playing nor paused, the status is left unchanged.
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(location,
-											CacheState.STREAMING);
-									// Set even when the status was already STREAMING, so every run
-									// during playback redraws the list.
+							final CacheState wanted = playbackState();
+							if (wanted != null) {
+								// This runs even if the item has no cache entry, in which case
+								// the status is always written. Otherwise it is written, and the
+								// list redrawn, only when it differs from the entry's state.
+								if (wanted != state) {
+									activity.audioCacheService.setStatus(location, wanted);
 									changed = true;
-								} else {
-									activity.audioCacheService.setStatus(location,
-											CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (activity.audioService.isPaused()) {
+								}
+							} else if (isActive(state)) {
+								// The service is neither playing nor paused, so a playing,
+								// streaming or paused mark left on the current item is stale.
 								activity.audioCacheService.setStatus(location,
-										CacheState.PAUSED);
+										CacheState.STOPPED);
 								changed = true;
 							}
 						}
@@ -163,6 +165,39 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Tells whether a cache state marks an item as the one being played.
+	 * 
+	 * @param state
+	 *            The state to check, may be null.
+	 * @return True for PLAYING, STREAMING or PAUSED.
+	 */
+	private static boolean isActive(final CacheState state) {
+		return (state == CacheState.PLAYING)
+				|| (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
+
+	/**
+	 * Maps the playback service's state to the status the current item should
+	 * show.
+	 * 
+	 * @return STREAMING, PLAYING or PAUSED, or null if the service is neither
+	 *         playing nor paused.
+	 */
+	private CacheState playbackState() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCancelled() {
 
